Pinches, double taps and two-finger taps on the map all ask the Maps SDK for a zoom step, and nothing handles that request failing. If the SDK is not initialised yet, or its remote side fails, the exception escapes from the touch handling and can take the screen down over a stray gesture. A zoom that cannot be carried out for those reasons should be skipped, with the gesture handled as usual otherwise. The log should say which gesture was affected, how much zoom was requested and why it failed, without flooding during a pinch.

Four spots turn a gesture into a zoom step: the enlarging and shrinking branches of onScale, the release of a double tap, and the two-finger tap. Each builds an update with CameraUpdateFactory.zoomBy and passes it straight to map.moveCamera3. None of them considers that either call can throw, so whatever comes out travels up through the gesture callback to the code that delivered the touch.

Two failures are realistic here. CameraUpdateFactory only works once the Maps SDK has been initialised, and before that it throws a NullPointerException. The SDK also talks to a remote implementation, and when that call fails it surfaces a RuntimeRemoteException. The second can come from building the update, and probably also from moveCamera3, which I expect to end in a camera call on the map. A missed zoom step is a small annoyance, whereas an uncaught exception on the main thread ends the app, so the present outcome is out of proportion to the fault.

The enabled flag gives some protection, since dispatchTouchEvent checks it first. It is a plain switch, though, and says nothing about the state of the SDK. Whether the map helper only turns it on after the map is ready still has to be checked, and even if it does, a remote failure can happen at any later moment. I therefore want the handling where the zoom is requested rather than relying on the order in which things are switched on.

Repeating a try block at all four spots would be noisy and would invite them to drift apart. I prefer one private function that takes the zoom amount and a short name for the gesture, with the four spots reduced to a call each. The amounts stay as they are: f and -f for scaling, 1f for the double tap and -1f for the two-finger tap. Wrapping the whole of dispatchTouchEvent would be shorter, but it would hide unrelated faults and could skip the flag handling that follows a scale.

How wide the catches are matters. A NullPointerException means "not initialised" only when it comes from the factory, so I catch it only around zoomBy. If moveCamera3 throws one, that is a programming error somewhere else and should stay loud. RuntimeRemoteException is specific enough to catch around both calls. Anything else, such as an IllegalStateException, keeps propagating as it does now.

The message has to be useful to someone reading a device log later. The bare exception does not tell which gesture led to it or what was asked for. I include the amount, the gesture and a plain reason, and attach the exception so the stack trace survives. Both the uninitialised case and the remote case get their own wording, because the first points at start-up order and the second at the service behind the SDK.

A pinch calls onScale many times, so a warning for every failure would bury the log. I keep a flag that is set by the first reported failure and cleared as soon as a camera move returns normally. The consequence is that a run of failures spanning several gestures yields a single warning naming the first one. I accept that, since the cause is most likely the same throughout, and a new failure after a recovery is reported again.

Take a scale factor of 1.1 at zoom 15 outside anchored mode, with the SDK not initialised. The step works out at about 0.3. Today zoomBy throws and onScale never reaches its return. With the handling in place the step is dropped, one warning mentions roughly 0.3 and the scale gesture, and onScale returns true. For a two-finger tap under the same conditions, the requested step is -1; today the exception skips the return true that follows, and afterwards that return is reached, so the event is still reported as consumed.

Dropped steps are not saved up. Because onScale still returns true, the detector treats each movement as handled, and if the service recovers in the middle of a pinch, zooming carries on from the fingers' current position without a sudden jump. That seems right to me, as replaying old steps would surprise the user. The constructor is unchanged, so the map helper that creates this detector lazily from itself needs no adjustment.

Tests should use a map helper whose moveCamera3 throws a RuntimeRemoteException and check that a double tap's release still returns true, that two failures in a row give one warning, and that a success between failures allows a second warning. Another should make the factory throw a NullPointerException and check that moveCamera3 is never called. A last one should have moveCamera3 throw a NullPointerException and confirm that it still escapes, which pins down the narrow catch.

@@ -8,11 +8,14 @@
  */
 package com.pelmenix.ebike.common.utils.map.google
 
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import com.welranor.utils.other.ClassUtils
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.RuntimeRemoteException
 import kotlinx.coroutines.Job
 
 /**
@@ -45,12 +48,10 @@
                     val sensitivity = if (anchoredScaleMode) 0.1f else 0.2f
                     if (scaleFactor > 1) {
                         val f = (scaleFactor - 1) * map.getCurrentZoom() * sensitivity
-                        val cu = CameraUpdateFactory.zoomBy(f)
-                        map.moveCamera3(cu)
+                        zoomMapBy(f, "scale")
                     } else if (scaleFactor < 1) {
                         val f = (1 - scaleFactor) * map.getCurrentZoom() * sensitivity
-                        val cu = CameraUpdateFactory.zoomBy(-f)
-                        map.moveCamera3(cu)
+                        zoomMapBy(-f, "scale")
                     }
                     return true
                 }
@@ -107,8 +108,7 @@
                     // Zooms in by one level only on the release of the second tap. Down and move
                     // events of the double tap are still claimed by returning true.
                     if (ev.action.and(MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                        val cu = CameraUpdateFactory.zoomBy(1f)
-                        map.moveCamera3(cu)
+                        zoomMapBy(1f, "double tap")
                     }
                     return true
                 }
@@ -117,6 +117,51 @@
                     return false
                 }
             })
+    }
+
+    //缩放失败是否已经输出过日志
+    private var zoomFailureReported = false
+
+    /**
+     * 按手势缩放地图，地图服务不可用时忽略本次缩放
+     */
+    private fun zoomMapBy(amount: Float, gesture: String) {
+        val cu = createZoomUpdate(amount, gesture) ?: return
+        try {
+            map.moveCamera3(cu)
+            zoomFailureReported = false
+        } catch (e: RuntimeRemoteException) {
+            reportZoomFailure(amount, gesture, "the map service failed to move the camera", e)
+        }
+    }
+
+    // Returns null when the SDK cannot build the update. The NullPointerException is caught only
+    // here, where it means the SDK is not initialized. One from moveCamera3 is a bug and escapes.
+    private fun createZoomUpdate(amount: Float, gesture: String): CameraUpdate? {
+        return try {
+            CameraUpdateFactory.zoomBy(amount)
+        } catch (e: NullPointerException) {
+            reportZoomFailure(amount, gesture, "the Maps SDK is not initialized yet", e)
+            null
+        } catch (e: RuntimeRemoteException) {
+            reportZoomFailure(amount, gesture, "the map service failed to create the update", e)
+            null
+        }
+    }
+
+    // A pinch asks for many zoom steps, so only the first failure is logged until a camera move
+    // succeeds again.
+    private fun reportZoomFailure(
+        amount: Float,
+        gesture: String,
+        reason: String,
+        e: RuntimeException
+    ) {
+        if (zoomFailureReported) {
+            return
+        }
+        zoomFailureReported = true
+        Log.w("MapGestureDetector", "Ignored zoom by $amount from $gesture gesture: $reason", e)
     }
 
     fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -133,8 +178,7 @@
                     if (ev.pointerCount == 2 && action == MotionEvent.ACTION_POINTER_UP) {
                         if (!scaleDetector.isInProgress) {
                             //两指轻拍 缩小
-                            val cu = CameraUpdateFactory.zoomBy(-1f)
-                            map.moveCamera3(cu)
+                            zoomMapBy(-1f, "two-finger tap")
                         }
                     }
                     return true
